The follower-table lookup keeps scanning every remaining row after it has already found its letter, and it carries a separate flag just to report the match. Since each letter appears only once, the lookup should finish at the match. The results must stay exactly the same.

Today `selectLetterTable` lowercases its argument and walks all of `letterMap`. It compares the key with `letterMap[i][0].toString()`. On a match it stores the row's array in `selectedLetters` and sets a local `found` flag, then it keeps going to the end of the table. After the loop it returns `found`. The comment inside the method even admits this: the loop "does not stop at a match and always scans all 26 rows". The doc comment on `letterMap` says the keys cover 'a' to 'z' once each, so at most one row can match. That makes the flag and the full scan pure overhead. The extra `toString()` on a key that is already a String adds noise as well.

I want to return `true` as soon as a row matches and return `false` after the loop. That removes the flag entirely. I could also rebuild `letterMap` as a `char[][]` indexed by `letter - 'a'`. That would rewrite the whole table and the way keys are checked, which is a bigger change than this needs. An early return keeps the table and its String keys exactly as they are. I also compare with `lower.equals(letterMap[i][0])`. `String.equals(Object)` gives the same answer for a String key, so the `toString()` call can go.

Behaviour must not move. A null argument still throws NullPointerException at `toLowerCase`. An empty or multi-character string still matches no row, returns `false`, and leaves `selectedLetters` untouched. The stored array is still the shared table, not a copy. Callers check the boolean and then read `selectedLetters`, and they get the same values as before. Two comments become wrong and need fixing: the loop comment about scanning all 26 rows, and the `letterMap` doc, which should now say that uniqueness is what lets the lookup stop at the first match. A test should check that every letter from 'a' to 'z', in both cases, returns `true` and selects the right array. It should also check that "ab" returns `false` and keeps the previous selection.

For example, with "B" the present code matches the row at index 1, sets `found`, scans the rows up to index 25, and returns `true` with `bFollowers` selected. The new code returns `true` with `bFollowers` selected right after index 1. With "ab", both versions scan every row, find nothing, and return `false`.

@@ -63,7 +63,8 @@
 	private static char[] zFollowers = { 'a', 'e', 'u', 'o', 'i' };
 	/**
 	 * Each row holds a one-character lowercase String key at index 0 and that letter's follower
-	 * array at index 1; the keys cover 'a' to 'z' once each, so at most one row can match.
+	 * array at index 1; the keys cover 'a' to 'z' once each, so at most one row can match and the
+	 * lookup can stop at the first matching row.
 	 */
 	private static Object[][] letterMap = { 
                                                    { "a", aFollowers },
@@ -98,26 +99,24 @@
 	 * matches no row and returns false, for example "ab" never equals any key.
 	 */
 	public static boolean selectLetterTable(String letter) {
-		boolean found = false;
 		// we force lower case in order to prevent probems with case sensitive
                 // searches
 		String lower = letter.toLowerCase(); 
 
-		// The loop does not stop at a match and always scans all 26 rows; with unique keys the
-		// result is the same either way.
+		// Keys are unique, so the first matching row is the only one and the loop stops there.
 		for (int i = 0; i < letterMap.length; i++) {
 
 			// The whole string is compared, so only a one-character string can match.
-			if (lower.equals(letterMap[i][0].toString())) {
+			if (lower.equals(letterMap[i][0])) {
 
 				// The table array itself is stored, not a copy, so writing into selectedLetters
 				// changes the table for every later lookup.
 				selectedLetters = (char[]) letterMap[i][1];
-				found = true;
+				return true;
 			}
 		}
 
-	return found;
+	return false;
 	}
 
 }
